A service's end time is only available as an "HH:mm" text. Any caller that needs the duration has to split the string itself. The easy shortcut is to read only the hour part, which silently drops the minutes: "01:30" then counts as one hour. Nothing turns a minute count back into the stored form either.

The service object should report its end time as a whole number of minutes and accept one. It should also give the total minutes for the chosen quantity, the same way it already gives the total price. Times that cannot be read should count as zero rather than throwing.

Today periodo_final is a string that getPeriodo_final cleans on every read. An empty value becomes "00:00". A, M and P characters are stripped. Hour and minute are zero-padded to "%02d:%02d", and the result is stored back. Anything that fails to parse is returned in its stripped form. The class offers nothing beyond that text. Elsewhere in the program the end time is consumed by splitting getPeriodo_final() on ":" and taking only element 0 as hours. For "01:30" that yields 1, and the thirty minutes disappear. The object already knows how to normalise the value, so it is the natural place to turn it into a number.

I want three additions next to the existing accessors. First, a reader that returns the end time in minutes. Second, a writer that takes minutes and stores the padded "HH:mm" form. Third, a per-item figure next to getPriceForItem that multiplies the minutes by quantity. I also add a sentence to the class comment so the description at the top stays complete.

The reader goes through getPeriodo_final() rather than the raw field. That way it inherits the existing cleanup: "1:30 PM" is stripped to "1:30" and becomes "01:30", which gives 90. Reusing the getter also means the stored value gets normalised as a side effect, which is exactly what any other read already does, so no new behaviour appears. The split and both Integer.parseInt calls sit in one try block that returns 0 on any exception. That follows the file's habit of swallowing parse failures. It also covers a null periodo_final, which is possible because setPeriodo_final(null) catches its own NullPointerException and then stores null. A parcel can also deliver a null string. In both cases getPeriodo_final would throw on isEmpty, and the catch turns that into 0.

The writer clamps negative input to 0 and formats with the same "%02d:%02d" pattern, using minutes / 60 and minutes % 60. I do not cap the hours. 1500 minutes becomes "25:00", and getPeriodo_final parses 25 back without complaint, so the value round-trips. It is a duration-like figure, not a clock time, so wrapping at 24 would lose information. I could have routed the writer through setPeriodo_final with a formatted string. That would only run the A/M/P stripping and parsing again on text I just produced, so I assign the field directly.

For the per-item figure I mirror getPriceForItem exactly and use the raw qnt field, not getQnt(). Price and duration then scale the same way for the same object. A caller who sums both over a list gets consistent totals. With periodo_final "00:45" and qnt 2 the result is 90. Like the price, a qnt of 0 gives 0 here even though getQnt() would report 1. A negative qnt gives a negative total. I document this rather than diverge from the price method, because mixing the two rules on one object would be more surprising.

Some concrete values make the difference clear. With periodo_final "01:30", the hour-only approach yields 1. The new reader yields 90, and the per-item figure with qnt 3 yields 270. With periodo_final "abc", getPeriodo_final still returns "abc" as before, and the reader returns 0 instead of throwing. setPeriodo_finalMinutes(5) stores "00:05", and the reader returns 5 afterwards.

Nothing existing changes. getPeriodo_final, setPeriodo_final and setPeriodo_inicial keep their text behaviour. The parcel layout is untouched, so writeToParcel and the Parcel constructor stay in step. equals and hashCode still depend on _id alone. Callers that split the string keep working. Moving them over to the minute reader is a separate decision for those classes.

Tests should cover several cases. "01:30" should give 90. "1:30 PM" should give 90 and leave the getter returning "01:30". Empty text should give 0 and be stored as "00:00". Unparseable text should give 0. A null value set through setPeriodo_final(null) should give 0 without an exception. For the writer, 90 should become "01:30", 1500 should become "25:00" and read back as 1500, and -10 should become "00:00". The per-item figure should be checked with qnt 2, qnt 0 (result 0) and a negative qnt.

@@ -3,7 +3,9 @@
  * and a quantity. Only the id, texts, price, times, server flag, category and checked flag travel
  * through a parcel. On arrival, quantity, device ID and account number are reset, and
  * item_excluido, _uid and identyfier come back at their defaults. Equality and hashing use _id
- * alone, so two items with the same id count as the same service in sets and lists.
+ * alone, so two items with the same id count as the same service in sets and lists. The end time
+ * can also be read and written as a number of minutes, and its total for the chosen quantity
+ * follows the same rule as the price.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -190,6 +192,20 @@
         return periodo_final;
     }
 
+    /**
+     * Returns the end time as a number of minutes, so "01:30" gives 90. The value is normalized
+     * through getPeriodo_final first. Returns 0 when it cannot be read as hours and minutes,
+     * including when it is null.
+     */
+    public int getPeriodo_finalMinutes() {
+        try {
+            String[] parts = getPeriodo_final().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     public void setPeriodo_final(String periodo_final) {
         try {
 
@@ -203,6 +219,17 @@
             this.periodo_final =  String.format("%02d:%02d", hour, min);
         }catch (Exception e){}
         this.periodo_final = periodo_final;
+    }
+
+    /**
+     * Stores a number of minutes as the end time in HH:mm form, so 90 becomes "01:30" and 1500
+     * becomes "25:00". Negative values are stored as "00:00".
+     */
+    public void setPeriodo_finalMinutes(int minutes) {
+        if(minutes < 0){
+            minutes = 0;
+        }
+        this.periodo_final = String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public int getDuplicate_server() {
@@ -289,6 +316,14 @@
         return preco * qnt;
     }
 
+    /**
+     * Like getPriceForItem, uses the raw qnt field, so an end time of "00:45" with qnt 2 gives 90
+     * minutes.
+     */
+    public int getMinutesForItem(){
+        return getPeriodo_finalMinutes() * qnt;
+    }
+
     public void setQnt(int qnt) {
         this.qnt = qnt;
     }
